DropdownMenuItemContent serves two unrelated forms through one constructor whose arguments are mostly Object, with an integer choosing the form. A caller can pass a callback where a state belongs, or the wrong index, and nothing complains until a cast fails partway through composition. Callers should be able to ask for either form with arguments the compiler checks. For anyone still using the untyped constructor, a wrong type should fail before the body reads resources or opens its composition group. The constructor, public fields and meaning of existing indices must stay as they are, and correct callers must get the same content.

The class holds two bodies behind one constructor, and caseIndex decides which one runs. Most of the fields are declared as Object because they mean different things in each form: fourthState is a MutableState in the dropdown and a Function1 in the list item, and seventhState is a MutableState in one and a SettingsViewModel in the other. The header comment says as much and leaves it to the caller to pass the types the chosen branch expects. That is a rule written only in prose, with nothing in the signature to enforce it.

The consequence is that a mistake at the call site compiles cleanly. The constructor stores what it gets without looking, so the object is built successfully too. The first sign of trouble is a ClassCastException from inside invoke, well away from the line that passed the wrong argument. The index has the same weakness: it is a bare number, and a caller who writes the wrong one gets the other form's casts applied to perfectly good arguments.

The position of the casts makes this worse. In the dropdown branch, only viewModel, selected and first are cast before startReplaceableGroup is called with 1461423759. The remaining seven states are cast one at a time between calls to changed, so a failing cast leaves a group open with some of its comparisons already made. In the item branch, the shape, elevation and padding dimensions are read before colorState is cast, and the callbacks, the flag and the settings view model are cast only after the color has been resolved.

Take a dropdown where fourthState is given a read-only State instead of a MutableState. Today the text value is read, the group opens, changed runs for first, second and third, and then the cast of fourthState throws. With the casts gathered at the top, the same argument throws before first.getValue() is called and before the group is opened. Through a typed entry point, the same call does not compile at all, which is the result I really want.

The item form gives a second example. Suppose the caller swaps the Boolean and the callback that follows it, so fifthState is a Function0 and sixthState is Boolean.TRUE. At present, three dimension lookups, the color name read and Utils.getSelectedColor all happen, then the casts to Function0, Function0 and Function1 succeed, and only the cast to Boolean fails. In the new order that cast fails before any dimension is read, and in the typed version the two arguments cannot be swapped without a compile error.

So I want one static factory per form. The dropdown one takes a LocationViewModel and MutableState parameters, and the item one takes a State for the color name, two plain State parameters, the callbacks, a Boolean and a SettingsViewModel. Each forwards to the existing constructor and supplies the index itself, so a caller of a factory never has to know which number means what. The parameter names in the item factory follow the local names the item branch already uses, such as onChange, thirdAction and onSelect, which say far more than fourthState does.

I considered splitting the class in two, one content lambda per form. That would be the cleanest shape, but the class, its constructor and its public fields are all visible to the rest of the program, and other code probably constructs it directly. Two factories in front of the same constructor give the compile-time checking without forcing every caller to move at once. If all callers do switch over later, splitting the class becomes a much smaller step.

I also considered having the constructor check the types for the given index and throw there. It would bring the failure closer to the mistake, but it duplicates the casts in a second list that has to be kept in step with the first, and it is still a runtime failure. The factories do better for new code, and for old code the earlier casts are enough to keep the failure clear of the group and the resource reads.

The generic arguments need some care. I can be precise only where this code shows the value's type: the first dropdown state is cast to TextFieldValue when it is read, and the item's color name is cast to String. Those become MutableState of TextFieldValue and State of String. For the other states I use wildcards, because guessing their contents would risk rejecting callers that are correct. That means two of the wildcard states can still be passed in the wrong order without a compile error, and I accept that limit.

The index values get names. The dropdown is 0 and the switch label uses the constant, which is legal since it is a compile-time constant. The item form has no single number today, because it sits in the default branch and any other index reaches it. I give its factory 1 and leave the default label alone, so a caller passing 1, 2 or anything else nonzero still lands on the item form. Both constants stay private, since nobody outside needs them once the factories exist.

The order of the changed calls must not move. The composer records those comparisons by position, so first through eighth have to be compared in exactly the sequence they have now. Only the casts leave that run; the comparisons stay inside the group in the same order, and the remembered value is still read after the last of them. The group key stays the same as well. For correct arguments, the composer therefore receives the same sequence of calls in this part as before.

In the item branch I move the casts above the dimension reads but keep the color name's own handling where it is. The name is still read from the state after the dimensions, still checked for null, and only then handed to Utils.getSelectedColor. Moving the null check up as well would be a different change with no bearing on types. The local names stay the same too, so the Surface call below needs nothing new. A null argument behaves as before at the casts themselves, because a cast lets null through.

The header comment needs a small correction, because its last sentence would otherwise suggest that the caller's care is the only safeguard. It should keep the warning for the constructor, where it still holds, and point to the factories as the checked route. I also want a comment beside each group of casts explaining why they come first, because otherwise someone tidying the code could easily move each one back next to its use.

A test should pin the mapping, since that is where a slip would hide. Building each form through its factory and reading the public fields is enough: the dropdown should have caseIndex 0 with every state in its own field, and the item should have caseIndex 1 with the Boolean in fifthState and the settings view model in seventhState. A second test can construct the dropdown directly with a read-only State as fourthState and check that invoke throws ClassCastException without startReplaceableGroup having been called. Existing call sites still have to be checked one by one before any of them moves to a factory.

@@ -4,7 +4,8 @@
  * mutable states, then passes it to LocationResults together with the location view model and the
  * first state's text value. Any other index is a lazy list item: a padded, rounded Surface colored
  * from a color name held in state, filled with a SettingsOptionsLambda. The Object fields are cast
- * differently in each branch, so the caller must pass the types that branch expects.
+ * differently in each branch, so a caller of the constructor must pass the types that branch
+ * expects. The static factories take those types as parameters and let the compiler check them.
  */
 package app.ui2;
 
@@ -28,6 +29,14 @@
 import app.feed.SettingsViewModel;
 
 public final class DropdownMenuItemContent extends Lambda implements Function3 {
+   /** The caseIndex of the dropdown menu form. */
+   private static final int LOCATION_DROPDOWN = 0;
+   /**
+    * The caseIndex that the factory gives the lazy list item form. The constructor still accepts
+    * any other nonzero index for that form.
+    */
+   private static final int SETTINGS_ITEM = 1;
+
    public final int caseIndex;
    /**
     * A LocationViewModel in the dropdown branch; in the item branch, a State holding the color
@@ -69,6 +78,48 @@
    }
 
    /**
+    * Builds the dropdown menu form. The parameters have the types that branch casts to, so a wrong
+    * argument is rejected by the compiler and not by a cast during composition.
+    */
+   public static DropdownMenuItemContent forLocationDropdown(
+      LocationViewModel viewModel,
+      MutableState<?> selectedItem,
+      MutableState<TextFieldValue> firstState,
+      MutableState<?> secondState,
+      MutableState<?> thirdState,
+      MutableState<?> fourthState,
+      MutableState<?> fifthState,
+      MutableState<?> sixthState,
+      MutableState<?> seventhState,
+      MutableState<?> eighthState
+   ) {
+      return new DropdownMenuItemContent(
+         viewModel, selectedItem, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, LOCATION_DROPDOWN
+      );
+   }
+
+   /**
+    * Builds the lazy list item form. colorName holds the name of the Surface color and must not
+    * hold null when the item is composed.
+    */
+   public static DropdownMenuItemContent forSettingsItem(
+      State<String> colorName,
+      State<?> selectedItem,
+      Function0<?> firstAction,
+      Function0<?> secondAction,
+      State<?> thirdState,
+      Function1<?, ?> onChange,
+      Boolean flag,
+      Function0<?> thirdAction,
+      SettingsViewModel settingsViewModel,
+      Function1<?, ?> onSelect
+   ) {
+      return new DropdownMenuItemContent(
+         colorName, selectedItem, firstAction, secondAction, thirdState, onChange, flag, thirdAction, settingsViewModel, onSelect, SETTINGS_ITEM
+      );
+   }
+
+   /**
     * The receiver is a ColumnScope in the dropdown branch and a LazyItemScope in the item branch;
     * changedArg carries the composer's change bits.
     */
@@ -76,7 +127,7 @@
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch (this.caseIndex) {
-         case 0: {
+         case LOCATION_DROPDOWN: {
             ColumnScope scope = (ColumnScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -94,6 +145,15 @@
             LocationViewModel viewModel = (LocationViewModel)this.viewModelState;
             MutableState selected = (MutableState)this.selectedItem;
             MutableState first = (MutableState)this.firstState;
+            // All states are cast before the group below is opened, so an argument of the wrong
+            // type cannot fail with the group half written.
+            MutableState second = (MutableState)this.secondState;
+            MutableState third = (MutableState)this.thirdState;
+            MutableState fourth = (MutableState)this.fourthState;
+            MutableState fifth = (MutableState)this.fifthState;
+            MutableState sixth = (MutableState)this.sixthState;
+            MutableState seventh = (MutableState)this.seventhState;
+            MutableState eighth = (MutableState)this.eighthState;
             // The first state's text is read here, during composition, so a new text value
             // recomposes this content.
             TextFieldValue value = (TextFieldValue)first.getValue();
@@ -102,19 +162,12 @@
             // Each state object, not its value, is passed to changed. Replacing any state instance
             // rebuilds the callback, but changes to the values inside the states do not.
             boolean anyChanged = composerImpl.changed(first);
-            MutableState second = (MutableState)this.secondState;
             anyChanged |= composerImpl.changed(second);
-            MutableState third = (MutableState)this.thirdState;
             anyChanged |= composerImpl.changed(third);
-            MutableState fourth = (MutableState)this.fourthState;
             anyChanged |= composerImpl.changed(fourth);
-            MutableState fifth = (MutableState)this.fifthState;
             anyChanged |= composerImpl.changed(fifth);
-            MutableState sixth = (MutableState)this.sixthState;
             anyChanged |= composerImpl.changed(sixth);
-            MutableState seventh = (MutableState)this.seventhState;
             anyChanged |= composerImpl.changed(seventh);
-            MutableState eighth = (MutableState)this.eighthState;
             anyChanged |= composerImpl.changed(eighth);
             Object remembered = composerImpl.rememberedValue();
             // The BankingFormUpdater is created on the first composition or when any state
@@ -143,26 +196,28 @@
                }
             }
 
+            // All captured objects are cast before any resource is read, so an argument of the
+            // wrong type fails before this item does any work.
+            State colorState = (State)this.viewModelState;
+            State selected = this.selectedItem;
+            Function0 firstAction = (Function0)this.firstState;
+            Function0 secondAction = (Function0)this.secondState;
+            State third = this.thirdState;
+            Function1 onChange = (Function1)this.fourthState;
+            Boolean flag = (Boolean)this.fifthState;
+            Function0 thirdAction = (Function0)this.sixthState;
+            SettingsViewModel settingsViewModel = (SettingsViewModel)this.seventhState;
+            Function1 onSelect = (Function1)this.eighthState;
             androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
             // Corner size, elevation and padding come from dimension resources, so they follow the
             // current configuration.
             androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.Shapes.withCorner(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composer, 0));
             float elevation = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165816, composer, 0);
             Modifier modifier = androidx.compose.foundation.layout.LayoutHelpers.padding(Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165427, composer, 0));
-            State colorState = (State)this.viewModelState;
             Object colorName = colorState.getValue();
             // The color name must not be null; checkNotNull throws before the color is resolved.
             Intrinsics.checkNotNull(colorName);
             long color = Utils.getSelectedColor(composer, (String)colorName);
-            Function0 firstAction = (Function0)this.firstState;
-            Function0 secondAction = (Function0)this.secondState;
-            Function1 onChange = (Function1)this.fourthState;
-            Boolean flag = (Boolean)this.fifthState;
-            Function0 thirdAction = (Function0)this.sixthState;
-            SettingsViewModel settingsViewModel = (SettingsViewModel)this.seventhState;
-            Function1 onSelect = (Function1)this.eighthState;
-            State selected = this.selectedItem;
-            State third = this.thirdState;
             // The options content is wrapped with composableLambda, so the remembered lambda keeps
             // its identity and only takes in the new captured values on recomposition.
             androidx.compose.material.MaterialComposables.Surface(
